When a coupon check fails, the view model posts the failure and then forgets what was being checked. A screen that wants to offer "try again" has to keep the parameters itself and work out when a repeat makes sense. The view model should let a screen repeat the latest check after it has failed, with the same parameters as before. It should also let the screen observe whether a repeat is currently possible. Asking for a repeat when no check has failed must do nothing and say so. Existing calls, results and the loading flag stay as they are.

checkCoupon receives a map of parameters, turns the loading flag on and passes the map straight to the use case. Nothing in the class holds on to it. When the check goes wrong, onCheckCouponError posts what toFailure makes of the throwable and turns the flag off, and by then the parameters are gone as far as the view model is concerned. The only way to repeat the check is for the screen to call checkCoupon with a map it has kept itself.

Both the payment screen and the purchase screen start their checks through checkCoupon, so each would need its own copy of that bookkeeping. The view model already sees every moment that matters: the start of a check, its success and its failure. That makes it the right owner of the question whether a repeat is possible. I want one public method that repeats the failed check, and one LiveData next to couponLive that a retry button can follow.

I keep two references. latestParam is what the most recent check was started with, and failedParam is the same map once that check has failed, otherwise null. A single remembered map would not be enough, because a retry could then be asked for after a success or in the middle of a running check. A small helper, offerRetry, sets failedParam and posts the matching boolean, so the stored state and the observed state are always changed in the same place.

I considered putting the parameters inside the posted failure instead. That would change what observers of couponLive receive, and toFailure takes only the throwable here. I also considered capturing the map in a lambda around the error callback, but CouponResultCallback reaches the error handler through a static form that carries only the view model and the throwable. Reading latestParam inside the handler covers both routes and leaves those signatures alone. The price shows with overlapping checks: if an older one fails while a newer one runs, the offer concerns the newer parameters. That seems acceptable, since the latest check is what the user cares about, and a later success withdraws the offer.

Take a check started with the map code=A1 that ends in a throwable. Today couponLive gets the failure, the loading flag goes to false, and there is nothing to call but checkCoupon with a fresh map. With the change the same failure and the same flag value are posted, couponRetryLive also becomes true, and retryCoupon returns true and runs the check with code=A1 again. A second retryCoupon call straight after it returns false, because starting a check clears failedParam. On a new view model, where no check has run, retryCoupon returns false and the loading flag is not touched.

The stored map has to be a copy. If a screen reuses one mutable map and changes code to B2 after the failure, a kept reference would make the retry send B2. With toMap it still sends A1. The first check goes on receiving the caller's own map, so nothing changes for it. In the error handler the offer is made before the failure is posted, so an observer that reacts to the failure by retrying finds the parameters ready. The callbacks use postValue, which suggests they may run off the main thread, so I mark both references as volatile.

On success I withdraw the offer as the first step, before the model is built. If building it throws and the use case probably reports that through the error callback, the offer is made again from latestParam, which success leaves in place. couponRetryLive has no value until the first check starts, just as couponLive has none until a result arrives, so a button should start out hidden.

Tests should pin down that a failure followed by a retry executes the use case with equal parameters, even when the caller has changed its map in between. They should also cover the false return before any check, after a success and on an immediate second retry, and the sequence false, true, false on couponRetryLive across start, failure and retry. The header comment describes the flow of a check, so it needs a sentence about retrying as well.

@@ -2,7 +2,8 @@
  * Runs a coupon check and exposes its outcome to observers. checkCoupon turns the loading flag on
  * and hands the parameters to the use case. Its success callback posts a Success wrapping a
  * BaseCouponModel, its error callback posts the failure from toFailure, and all three callbacks
- * turn the flag off again.
+ * turn the flag off again. The parameters of the latest check are kept, so that retryCoupon can
+ * repeat it after a failure; couponRetryLive tells observers whether that is possible.
  */
 package app.coupon.callback
 
@@ -25,7 +26,22 @@
     private val _couponLive = MutableLiveData<ApiError>()
     val couponLive: LiveData<ApiError> = _couponLive
 
+    private val _couponRetryLive = MutableLiveData<Boolean>()
+
+    /**
+     * True once a check has failed and retryCoupon can repeat it, false from the start of a check
+     * and after a success. It has no value before the first check.
+     */
+    val couponRetryLive: LiveData<Boolean> = _couponRetryLive
+
+    // Shared with the callbacks, which may run off the main thread.
+    @Volatile private var latestParam: Map<String, String>? = null
+    @Volatile private var failedParam: Map<String, String>? = null
+
     fun checkCoupon(param: Map<String, String>) {
+        // A copy, so that a caller reusing its map does not alter what a retry sends.
+        latestParam = param.toMap()
+        offerRetry(null)
         _loading.postValue(true)
         checkCouponUseCase.execute(
             param = param,
@@ -35,7 +51,24 @@
         )
     }
 
+    /**
+     * Repeats the latest check with the same parameters if it has failed. Returns false, and does
+     * nothing, when there is no failed check to repeat.
+     */
+    fun retryCoupon(): Boolean {
+        val param = failedParam ?: return false
+        checkCoupon(param)
+        return true
+    }
+
+    /** Makes param the check that retryCoupon repeats; null withdraws the offer. */
+    private fun offerRetry(param: Map<String, String>?) {
+        failedParam = param
+        _couponRetryLive.postValue(param != null)
+    }
+
     private fun onCheckCouponSuccess(baseCouponEntity: BaseCouponEntity) {
+        offerRetry(null)
         _couponLive.postValue(Success(
             with(baseCouponEntity){
              // result and nowDt are copied as they are; only data goes through the mapper, and its
@@ -51,6 +84,8 @@
     }
 
     private fun onCheckCouponError(throwable: Throwable) {
+        // Offered before the failure is posted, so that an observer of it can retry at once.
+        offerRetry(latestParam)
         _couponLive.postValue(toFailure(throwable))
         _loading.postValue(false)
 
